Several setting keys share one explanation string, but the lookup table spells out a separate entry for each key. That makes it easy to miss a key, or to point one at a different string, when a lens or mode is added. Keys sharing a message should be declared together, with no change in behaviour.

The static initializer fills the EnumMap with one `put` per key. Three keys map to `R.string.resolution`: both camera resolutions, plus `TRACKING_AF`, which sits ten lines further down, away from the other two. Five focus-length keys each repeat `R.string.focus_length`. The class comment and the list overload of `getString` both depend on these keys sharing a resource id, because the list overload drops repeated ids before joining them. Yet nothing in the table shows which keys belong together. A new tele lens key added with a copy-paste slip would quietly produce a second, different line in the joined message.

I want a small private helper that takes one string id and any number of keys, and puts that id for each key. The grouped keys are then written as one statement per shared message. Keys with their own string keep the plain `mExclusiveStringMap.put` calls. Wrapping every entry would only add noise for the single-key cases, which have no duplication to remove. A reverse map from string id to key sets would change the map's type and the lookups in both overloads, which goes far beyond this problem. The helper sits after `isValidStringRes`, so the table stays readable as a block.

The map ends up with exactly the same key-to-id pairs. An EnumMap orders entries by the enum's ordinal, not by insertion order, so moving `TRACKING_AF` up next to the resolutions changes nothing observable. The helper takes an `int` that autoboxes into the `Integer` values. The duplicate check in the list overload uses `contains`, which compares with `equals`, so boxing identity does not matter. No public name changes, and callers of both `getString` overloads and `isValidStringRes` are untouched. A test should check that every previously mapped key still returns the same text from the single-key overload.

For example, `getString(context, [FRONT_CAMERA_RESOLUTION, TRACKING_AF])` gives one resolution line today, and it still gives one resolution line afterwards. `getString(context, BACK_SECOND_TELE_PHOTO_FOCUS_LENGTH)` returns the focus-length text both before and after.

@@ -28,18 +28,16 @@
 
     private static void initExclusiveStringMap() {
         mExclusiveStringMap.put(Key.MODE_CUSTOM_SETTING, R.string.modes_cannot_be_used);
-        mExclusiveStringMap.put(Key.FRONT_CAMERA_RESOLUTION, R.string.resolution);
-        mExclusiveStringMap.put(Key.BACK_CAMERA_RESOLUTION, R.string.resolution);
+        putExclusiveString(R.string.resolution,
+                Key.FRONT_CAMERA_RESOLUTION, Key.BACK_CAMERA_RESOLUTION, Key.TRACKING_AF);
         mExclusiveStringMap.put(Key.FOCUS_MODE, R.string.focus_mode);
-        mExclusiveStringMap.put(Key.BACK_NORMAL_PHOTO_FOCUS_LENGTH, R.string.focus_length);
-        mExclusiveStringMap.put(Key.FRONT_NORMAL_PHOTO_FOCUS_LENGTH, R.string.focus_length);
-        mExclusiveStringMap.put(Key.BACK_WIDE_PHOTO_FOCUS_LENGTH, R.string.focus_length);
-        mExclusiveStringMap.put(Key.BACK_TELE_PHOTO_FOCUS_LENGTH, R.string.focus_length);
-        mExclusiveStringMap.put(Key.BACK_SECOND_TELE_PHOTO_FOCUS_LENGTH, R.string.focus_length);
+        putExclusiveString(R.string.focus_length,
+                Key.BACK_NORMAL_PHOTO_FOCUS_LENGTH, Key.FRONT_NORMAL_PHOTO_FOCUS_LENGTH,
+                Key.BACK_WIDE_PHOTO_FOCUS_LENGTH, Key.BACK_TELE_PHOTO_FOCUS_LENGTH,
+                Key.BACK_SECOND_TELE_PHOTO_FOCUS_LENGTH);
         mExclusiveStringMap.put(Key.SECURE_CAMERA, R.string.cam_app_secure_camera_shortcut);
         mExclusiveStringMap.put(Key.KNOX_MODE, R.string.knox_mode);
         mExclusiveStringMap.put(Key.CALL_STATUS, R.string.call_status);
-        mExclusiveStringMap.put(Key.TRACKING_AF, R.string.resolution);
         mExclusiveStringMap.put(Key.VOLUME_KEY_TO, R.string.volume_key_toast_message);
     }
 
@@ -105,4 +103,11 @@
         // Zero and positive ids count as valid; negative ones do not.
         return strId >= 0;
     }
+
+    private static void putExclusiveString(int strId, Key... keys) {
+        // Keys that share one explanation are registered together so they cannot drift apart.
+        for (Key key : keys) {
+            mExclusiveStringMap.put(key, strId);
+        }
+    }
 }
